The list-save step that handles reminders is harder to read than the rules it applies. The table of repeat intervals sits in the middle of the past-date adjustment as a switch that assigns and breaks. The stored reminder and the dialog's activity are looked up over and over across the three branches. The activity local is also declared twice, in two different branches. The method should state each rule once and keep its branches short, so the interval rule can be read and checked on its own. Behaviour must stay exactly the same.

Today saveWithTime takes the dialog, then branches three ways. If the reminder box is checked, it reads the spinner position as the repeat mode. If the remind date is already before now, it may reset the base to now, then picks an interval from a switch and adds it. It then builds a Reminder and runs a LoadTask with callback code 0. If the box is unchecked and the dialog has no reminder, it calls saveToDoList. Otherwise it cancels the pending intent for the stored reminder and runs a DeleteReminderTask with code 3.

Nothing here is wrong in behaviour. The awkwardness is in how the rules are spelled. The interval table takes more than twenty lines in the middle of the checked branch. Each case assigns add and then breaks, so a reader has to follow the local through the switch to the add > 0L check to see what happens. listDialog.reminder is read seven times: twice in the reset condition, four times in the Reminder constructor and once in the else-if. The else branch reads listDialog.reminder.id three more times and listDialog.activity three times. Each of the two task-launching branches also declares its own Activity local just before use.

I want the interval to be a plain function of the repeat mode, and the switch is a natural place to start. I move it into a private static method, repeatInterval, that returns the milliseconds for each case. It keeps the existing case comments, including the note that a month counts as 30 days and a year as 365. Returning from each case removes the assign-and-break pattern and the mutable local, and the NONE/default case still returns 0L. In saveWithTime the whole switch becomes one line that initialises add from that method. The add > 0L guard that follows stays as it is. The method is static because it depends only on its argument, and I put it after saveWithTime at the end of the class.

For the repeated lookups, I read activity and the stored reminder into two locals at the top of saveWithTime, right after listDialog. I call the reminder local existing, because it is the reminder already stored for the list, or null when there is none. The reset condition, the id and status picks in the Reminder constructor, the else-if test and the else branch all use existing. The LoadTask and DeleteReminderTask calls use the single activity local. The two per-branch Activity declarations go away. The Activity import is still needed for the hoisted local.

I also considered splitting saveWithTime into one private method per branch, with the past-date adjustment as its own method. That would mean reindenting almost every line of the method for little gain. The three-way if/else already reads clearly once the switch is out and the lookups are named. So I keep the branch structure and the nesting of the past-date check as they are, and only pull out the part that is really a separate rule.

Order and values must not change. Reading listDialog.activity and listDialog.reminder at the top instead of inside the branches is safe. Between the top of the method and the old read sites there are only a spinner read, date arithmetic and the intent calls, and none of these looks like it touches those fields. I still want to check that ReminderReceiver.buildIntent has no side effect on the dialog, though it probably only builds an Intent. In the else branch the order stays the same: build intent, cancel the pending intent with the id narrowed to int, construct the callback with code 3, run the task. The only difference is that the id comes from reminderId, which is now declared first. The existing comment about the narrowed request code still holds.

Take an example where the remind date is one second in the past, the spinner is at 2 and the stored reminder also has repeat mode 2. The old code skips the reset, the switch sets add to 604800000, and the date becomes the old date plus 604800000. The new code skips the same reset because existing.repeatMode equals 2. repeatInterval(2) returns 604800000, and the date ends up at the same value. Now take a past date where the stored reminder has mode 1 and the spinner is at 4. Both versions first set the date to now, then add 31536000000. A spinner position outside 0 to 4 hits default in both versions and yields 0, so a past date is left alone.

Another edge case is a differing mode with mode 0 chosen. Both old and new code still reset the date to now even though nothing is added afterwards, because the reset condition has not changed except for which local it reads. When no reminder is stored, existing is null. The reset is skipped, the Reminder gets id -1L and status 1, and that matches the old null checks on listDialog.reminder.

Nothing outside this class needs to change. The public field names dialog and taskName, the constructor and the public saveWithTime(long) signature all stay the same. AddEditToDoListClickListener still builds the callback the same way, and the dispatch code still calls saveWithTime with the list id and reads callback.dialog. The comment block at the top of the file still describes the behaviour correctly. The comment above the reset, with its example of now + 86400000 ms for every day, is still true, since repeatInterval(1) returns exactly that.

A test should pin the interval table: 86400000 for 1, 604800000 for 2, 2592000000 for 3, 31536000000 for 4, and 0 for 0 and for any other position. Because the method is private, this is probably easiest through saveWithTime with a faked dialog, checking the resulting remindDate. The test should also cover the three branches: the callback codes 0 and 3, the id and status carried from an existing reminder, and the -1L and 1 defaults for a new one.

@@ -34,6 +34,9 @@
 
     public final void saveWithTime(long toDoListId) {
         AddEditToDoListDialog listDialog = this.dialog.dialog;
+        final Activity activity = listDialog.activity;
+        // The reminder already stored for this list, or null when the list has none yet.
+        final Reminder existing = listDialog.reminder;
 
         if (listDialog.chkEnableReminder.isChecked()) {
             final long now = Utils.nowMilli();
@@ -43,59 +46,58 @@
                 // If the repeat mode differs from the stored reminder's, the base resets to now
                 // before the interval is added. For example, a past date set to every day becomes
                 // now + 86400000 ms. Otherwise one interval is added to the old date.
-                if (listDialog.reminder != null && repeatMode != listDialog.reminder.repeatMode) {
+                if (existing != null && repeatMode != existing.repeatMode) {
                     listDialog.remindDate.setTime(now);
                 }
 
-                long add;
-                switch (repeatMode) {
-                    case 1:// EVERY_DAY
-                        add = 86400000L;
-                        break;
-                    case 2:// EVERY_WEEK
-                        add = 604800000L;
-                        break;
-                    case 3:// EVERY_MONTH
-                        // A month counts as 30 days (2592000000 ms) and a year as 365 days.
-                        add = 2592000000L;
-                        break;
-                    case 4:// EVERY_YEAR
-                        add = 31536000000L;
-                        break;
-                    case 0: //NONE
-                    default:
-                        // With no repeat, a past time is kept as it is.
-                        add = 0L;
-                }
-
+                long add = repeatInterval(repeatMode);
                 if (add > 0L) {
                     listDialog.remindDate.setTime(listDialog.remindDate.getTime() + add);
                 }
             }
 
             // An existing reminder keeps its id and status; a new one gets id -1 and status 1.
-            Reminder reminder = new Reminder(listDialog.reminder != null ? listDialog.reminder.id : -1L,
+            Reminder reminder = new Reminder(existing != null ? existing.id : -1L,
                     toDoListId,
                     listDialog.remindDate.getTime(),
                     this.taskName,
-                    listDialog.reminder != null ? listDialog.reminder.status : 1,
+                    existing != null ? existing.status : 1,
                     repeatMode);
-            Activity activity = listDialog.activity;
 
             TaskRunner.execute(new LoadTask(activity, reminder, new ReminderFlowCallback(listDialog, toDoListId, 0)));
-        } else if (listDialog.reminder == null) {
+        } else if (existing == null) {
             listDialog.saveToDoList(toDoListId);
         } else {
-            Intent intent = ReminderReceiver.buildIntent(listDialog.activity, listDialog.reminder.id);
+            final long reminderId = existing.id;
+            Intent intent = ReminderReceiver.buildIntent(activity, reminderId);
             // The reminder id, narrowed to int, is the request code used to find the pending
             // intent.
-            FileUtils.cancelPendingIntent(listDialog.activity, intent, (int) listDialog.reminder.id);
-            Activity activity = listDialog.activity;
-
-            long reminderId = listDialog.reminder.id;
+            FileUtils.cancelPendingIntent(activity, intent, (int) reminderId);
             ReminderFlowCallback callback = new ReminderFlowCallback(listDialog, toDoListId, 3);
 
             TaskRunner.execute(new DeleteReminderTask(activity, reminderId, callback));
         }
     }
+
+    /**
+     * Returns the interval by which a past remind time moves forward for the given repeat mode,
+     * or 0 when the reminder does not repeat.
+     */
+    private static long repeatInterval(int repeatMode) {
+        switch (repeatMode) {
+            case 1:// EVERY_DAY
+                return 86400000L;
+            case 2:// EVERY_WEEK
+                return 604800000L;
+            case 3:// EVERY_MONTH
+                // A month counts as 30 days (2592000000 ms) and a year as 365 days.
+                return 2592000000L;
+            case 4:// EVERY_YEAR
+                return 31536000000L;
+            case 0: //NONE
+            default:
+                // With no repeat, a past time is kept as it is.
+                return 0L;
+        }
+    }
 }
